HLS detection gives up when the CDN it settles on serves something other than an .m3u8 playlist, even if another CDN offers a working one. Use any CDN with a reachable playlist, and stop requesting further CDNs once one is found, so streams aren't missed.

loadHls picks a CDN by response code alone and looks at the file type only afterwards. Any mediaUrl that answers below 300 becomes selectedUrl, and the .m3u8 check then runs once, on that single winner. If the winner is not a playlist, the function returns false, although another CDN may have a good one. The loop over otherCdnNames makes this worse: it never stops at a success, so a later CDN overwrites an earlier, usable choice.

Suppose the first URL tried, before the loop, ends in video.mp4 and answers 200, while another CDN has master.m3u8, also answering 200. Today selectedUrl is the mp4, the loop is skipped and the result is false. With the suffix tested as part of the selection, selectedUrl stays empty, the loop runs and master.m3u8 is chosen. Similarly, if the loop meets master.m3u8 and then video.mp4, today the mp4 wins and the result is false, whereas the playlist should be kept.

So the suffix belongs in both acceptance conditions, which makes the later check redundant. For the loop, a plain break after the first hit is tempting, but it would also skip the knownUrls check for the remaining CDNs. Today a known URL later in the loop returns true without a new entry, and I want to keep that, to avoid publishing a second entry for the same video. Skipping only the request once selectedUrl is set does this, and it also means that a failing request to a later CDN can no longer spoil a playlist already found.

When no CDN has a reachable .m3u8 URL, the result is still false, so the progressive fallback described in the KDoc still applies. That KDoc speaks of the chosen URL not being .m3u8, so it needs rewording. A playlist URL with a query string after .m3u8 is still rejected, as now. Tests should pin both orderings above, the case where every CDN serves mp4, and a known URL that follows a successful playlist.

@@ -25,8 +25,8 @@
 
     /**
      * Returns true when an entry is published or a CDN URL is already known. Returns false when
-     * there is no hls data, no CDN answers below 300, or the chosen URL is not .m3u8, which lets
-     * sniffUrl fall back to progressive.
+     * there is no hls data, or no CDN with an .m3u8 URL answers below 300, which lets sniffUrl
+     * fall back to progressive.
      */
     suspend fun loadHls(urlBase: String, url: String, jData: JSONObject?, thumbData: JSONObject?, pageUrl: String?): Boolean {
         val hlsData = ImageBindingAdapters.optValue("hls", jData) as? JSONObject ?: return false
@@ -48,27 +48,26 @@
             // request.
             if (FindResultListener.knownUrls.containsKey(mediaUrl)) return true
             val response = HttpClient.request(mediaUrl)
-            if (response.code < 300) {
+            // For example, ".../master.m3u8" is accepted, while ".../video.mp4" is passed over.
+            if (response.code < 300 && mediaUrl.endsWith(".m3u8")) {
                 selectedUrl = mediaUrl
             }
         }
         if (selectedUrl.isEmpty()) {
-            // The loop does not stop at the first success, so the last CDN in set iteration order
-            // that answers below 300 is kept.
+            // The first CDN in set iteration order with an .m3u8 URL that answers below 300 is
+            // kept. The CDNs after it are only checked for known URLs, not requested.
             for (oCdn in otherCdnNames) {
                 val cdnData = jhlsData.getJSONObject(oCdn)
                 val mediaUrl = cdnData.getString("url")
                 if (FindResultListener.knownUrls.containsKey(mediaUrl)) return true
+                if (selectedUrl.isNotEmpty()) continue
                 val response = HttpClient.request(mediaUrl)
-                if (response.code < 300) {
+                if (response.code < 300 && mediaUrl.endsWith(".m3u8")) {
                     selectedUrl = mediaUrl
                 }
             }
         }
         if (selectedUrl.isEmpty()) return false
-        // For example, ".../master.m3u8" passes this check, while ".../video.mp4" returns false
-        // here.
-        if (!selectedUrl.endsWith(".m3u8")) return false
         var thumbs: JSONObject? = null
         var thumbnailUrl: String? = null
         var title: String? = null
